The invoice job test only covers a single title, and the stored row is not inspected until after the edit. If a save on creation wrote the wrong type or title, the edit would overwrite it and hide the mistake. The final check also cannot tell "the tapped title was deleted" from "every title was deleted", because it only waits for the empty-list marker and a row count of zero.

Wanted:
- The created row is checked right after creation.
- A second scenario with two titles on the page, where deleting one leaves the other in both the list and the backend table.

Today the test works like this. It opens the parts workshop, taps re_my_piao to reach the InvoiceManagerFragment, and taps create_add to get an editor. It taps text_s_two, types a title and tax number, and saves with sure. It then waits until PartsScreens.row finds "Garviro Auto Repair Ltd" in the contents list and asserts that the row shows 普票. Nothing about the backend is checked at that point. The first look at parts_invoice comes after the edit, where the test asserts one row with type "2" and invoice_title "Garviro Parts Ltd".

That ordering leaves a hole. Suppose the create path wrote type "1", or stored the title under the wrong column. The edit path would overwrite the row, and the later assertions would still pass. The header comment claims the table is checked at each step, but the creation step is not. I want the same checks the test makes after the edit to appear right after creation: one row, type "2", and invoice_title "Garviro Auto Repair Ltd".

The delete step has a similar weakness. With a single title on the page, the test taps del and waits for re_vivi to become visible. It then asserts that parts_invoice has zero rows. A delete that clears every title, or removes the wrong one, passes exactly like a correct one. The only way to show that del acts on its own row is to have two titles, delete one, and see the other survive.

A second scenario means creating titles twice. Copying the six lines of opening the editor, tapping text_s_two, typing and saving would duplicate the part of the test most likely to change. So I put creation into a private helper. It takes the manager fragment, a name and a tax number. It opens the editor from create_add, picks text_s_two, types both fields, taps sure, and waits until the list shows the name. It returns the contents RecyclerView, since both tests poll that list afterwards.

I also put the two-step navigation from the workshop to the invoice manager into a helper, because both tests start there. I considered a helper that also deletes, but the delete checks differ between the two tests. In the first test the list empties; in the second, one row stays. The tap on del is a single line, so it stays inline.

The first test keeps its existing behaviour and order:
- Create.
- Check 普票 in the list.
- Edit and confirm the tax number comes back.
- Save, check one row with the new title.
- Delete and wait for re_vivi.

The new part is the table assertion right after creation. The editor variable used to be declared at creation and reassigned for the edit. With creation inside the helper, it is now declared where the edit opens it. The comment explaining why text_s_two maps to 普票 and type 2 moves to the helper call, so it stays true.

The new test adds "Garviro Auto Repair Ltd" with "91440300MA5XXXXX" and then "Garviro Parts Ltd" with a different tax number. It asserts the table has two rows and that the second title also shows 普票. It then calls AppStart.pause() before tapping del on the first title, just as the existing delete does. I keep that call because the existing test evidently needs the app idle before the delete tap.

For the delete in the new test I cannot wait on re_vivi, because the list never empties. Instead I wait until PartsScreens.row returns null for the deleted name. After that:
- The remaining row is still found, checked with assertNotNull, so the import gains that one static.
- re_vivi is not visible.
- parts_invoice holds exactly one row whose invoice_title is "Garviro Parts Ltd".

Here is how the two delete checks differ. A delete that wipes the table would satisfy the present lines: re_vivi shows and the size is 0. In the new test the same fault leaves no row for "Garviro Parts Ltd" and a table size of 0, so the assertNotNull and the size-of-one assertion fail. A delete that removes the wrong row also fails: "Garviro Auto Repair Ltd" never leaves the list, so the wait times out. A correct delete leaves one list row and a table entry with invoice_title "Garviro Parts Ltd".

For creation, a correct save now gives size 1, type "2" and invoice_title "Garviro Auto Repair Ltd" immediately after the wait. A create that stored type "1" would fail there, rather than being masked by the edit.

Some edge cases:
- Waiting on the list before reading the table relies on the list being loaded from the backend after the save. Once the row is visible, the backend row should therefore exist; this probably holds, since the original test reads the table the same way after the edited title appears.
- Two short rows should fit in the w360dp-h640dp configuration, so PartsScreens.row probably finds both without scrolling. I still have to check that row looks only at bound children.
- Each test starts its own BackendServer in setUp, so the two-row count does not depend on test order.
- The tax number column's name does not appear anywhere in the test, so I do not assert it in the table. The reopened editor still covers the tax number as before.

The class javadoc and the header comment both describe a single title's lifecycle. I extend them to mention the second scenario, so the description matches what the class now checks.

@@ -2,12 +2,14 @@
  * Creates, edits and deletes one invoice title through the invoice screens and checks the rows in
  * the backend's parts_invoice table at each step. Both editor openings return an
  * EditorInvoiceFragment whose view is used for typing and saving. The InvoiceManagerFragment kept
- * from the start supplies the list that is polled after each save. Setup and teardown match the
- * other job tests.
+ * from the start supplies the list that is polled after each save. A second test creates two
+ * titles and deletes one, checking that the other stays in the list and in the table. Setup and
+ * teardown match the other job tests.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * The job "manage invoice titles", through the real screens: from the parts workshop, my
- * invoices; a new company invoice title, edited, then deleted.
+ * invoices; a new company invoice title, edited, then deleted. With two titles on the page, deleting
+ * one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +64,20 @@
 
     @Test
     public void anInvoiceTitleIsAddedEditedAndDeleted() {
-        AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
-        InvoiceManagerFragment invoices = PartsScreens.tapTo(activity,
-                overview.getView().findViewById(R.id.re_my_piao), InvoiceManagerFragment.class);
+        InvoiceManagerFragment invoices = openInvoices();
 
-        View editor = PartsScreens.tapTo(activity, invoices.getView().findViewById(R.id.create_add),
-                EditorInvoiceFragment.class).getView();
-        // Tapping text_s_two picks the title type that the list shows as 普票 and that is expected
+        // addTitle picks text_s_two, the title type that the list shows as 普票 and that is expected
         // as type 2 in the stored row.
-        Person.tap(editor.findViewById(R.id.text_s_two));
-        Person.type(editor.findViewById(R.id.edit_name), "Garviro Auto Repair Ltd");
-        Person.type(editor.findViewById(R.id.edit_name_number), "91440300MA5XXXXX");
-        // tapTo returns once the manager page shows again, but the new row may still be loading,
-        // hence the wait on the list.
-        PartsScreens.tapTo(activity, editor.findViewById(R.id.sure), InvoiceManagerFragment.class);
-
-        RecyclerView list = invoices.getView().findViewById(R.id.contents);
-        AppStart.waitFor("the new invoice title", () -> PartsScreens.row(list, "Garviro Auto Repair Ltd") != null);
+        RecyclerView list = addTitle(invoices, "Garviro Auto Repair Ltd", "91440300MA5XXXXX");
         assertTrue(PartsScreens.has(PartsScreens.row(list, "Garviro Auto Repair Ltd"), "普票"));
+        // The created row is checked before the edit can overwrite it.
+        assertEquals(1, backend.table("parts_invoice").size());
+        Map<String, Object> created = backend.table("parts_invoice").get(0);
+        assertEquals("2", created.get("type"));
+        assertEquals("Garviro Auto Repair Ltd", created.get("invoice_title"));
 
         // Edited: the editor shows the saved title; a new one is saved.
-        editor = PartsScreens.tapTo(activity, PartsScreens.row(list, "Garviro Auto Repair Ltd").findViewById(R.id.edit),
+        View editor = PartsScreens.tapTo(activity, PartsScreens.row(list, "Garviro Auto Repair Ltd").findViewById(R.id.edit),
                 EditorInvoiceFragment.class).getView();
         EditText title = editor.findViewById(R.id.edit_name);
         // The tax number typed at creation comes back in the reopened editor; only the title is
@@ -104,4 +100,49 @@
         AppStart.waitFor("the empty list", () -> invoices.getView().findViewById(R.id.re_vivi).getVisibility() == View.VISIBLE);
         assertEquals(0, backend.table("parts_invoice").size());
     }
+
+    @Test
+    public void deletingOneInvoiceTitleKeepsTheOther() {
+        InvoiceManagerFragment invoices = openInvoices();
+        addTitle(invoices, "Garviro Auto Repair Ltd", "91440300MA5XXXXX");
+        RecyclerView list = addTitle(invoices, "Garviro Parts Ltd", "91440300MA5YYYYY");
+        assertEquals(2, backend.table("parts_invoice").size());
+        assertTrue(PartsScreens.has(PartsScreens.row(list, "Garviro Parts Ltd"), "普票"));
+
+        AppStart.pause();
+        Person.tap(PartsScreens.row(list, "Garviro Auto Repair Ltd").findViewById(R.id.del));
+        // The list never empties here, so the wait is on the deleted row leaving it.
+        AppStart.waitFor("the deleted title to leave the list",
+                () -> PartsScreens.row(list, "Garviro Auto Repair Ltd") == null);
+        assertNotNull(PartsScreens.row(list, "Garviro Parts Ltd"));
+        assertTrue(invoices.getView().findViewById(R.id.re_vivi).getVisibility() != View.VISIBLE);
+        assertEquals(1, backend.table("parts_invoice").size());
+        assertEquals("Garviro Parts Ltd", backend.table("parts_invoice").get(0).get("invoice_title"));
+    }
+
+    /** From the parts workshop, my invoices. */
+    private InvoiceManagerFragment openInvoices() {
+        AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
+        return PartsScreens.tapTo(activity,
+                overview.getView().findViewById(R.id.re_my_piao), InvoiceManagerFragment.class);
+    }
+
+    /**
+     * Opens a new editor, picks the 普票 type (text_s_two), types the title and tax number, saves
+     * and waits until the list shows the new row; returns that list.
+     */
+    private RecyclerView addTitle(InvoiceManagerFragment invoices, String name, String taxNumber) {
+        View editor = PartsScreens.tapTo(activity, invoices.getView().findViewById(R.id.create_add),
+                EditorInvoiceFragment.class).getView();
+        Person.tap(editor.findViewById(R.id.text_s_two));
+        Person.type(editor.findViewById(R.id.edit_name), name);
+        Person.type(editor.findViewById(R.id.edit_name_number), taxNumber);
+        // tapTo returns once the manager page shows again, but the new row may still be loading,
+        // hence the wait on the list.
+        PartsScreens.tapTo(activity, editor.findViewById(R.id.sure), InvoiceManagerFragment.class);
+
+        RecyclerView list = invoices.getView().findViewById(R.id.contents);
+        AppStart.waitFor("the new invoice title " + name, () -> PartsScreens.row(list, name) != null);
+        return list;
+    }
 }
